Handling a picked pickup location and a tapped delivery option fetches or casts the same value repeatedly, leaves prepared values unused, and sets a button label that is immediately replaced. Tidy this so each step reads once and plainly, with the user seeing no difference.

The 333 branch starts by storing the picked address in `pickedAddress` with an empty-string fallback, then never uses it. Further down it reads the same extra twice more, each time with `!!`. That is misleading: the fallback suggests a missing address is tolerated, while the later reads throw. The two delivery branches have the same habit. Self pickup casts `args[0]` into `cartItem` and then casts it again for `setCartItem`; home delivery does likewise with `item`. Home delivery also sets the confirm label to "Select a Pickup Location" and, a few calls later, to "Confirm & Pay".

I keep one read of the address and put it where the first `!!` read stands now, after the visibility and label changes. Reading it at the top of the branch would look neater, but a missing address would then fail before the views change instead of after. Giving the empty fallback real effect would be a behaviour change, so I leave that alone. The single non-null read still establishes that `data` is present, so the city line can do without its safe call, as the coordinates already do.

With an address of "Counter A" and no city, the present lines show "Counter A", store it in `address` and set `city` to "". The new lines do the same with one lookup of the address. A result without an address still throws a null pointer exception at the same point. For a home delivery item whose charges are null, `setCharges` still receives "0", the same item goes to `setCartItem`, and the label ends as "Confirm & Pay".

The one thing that shifts is the label while `setCharges`, `setCartItem` and `prepareCheckout` run: it keeps its previous text instead of briefly holding the pickup wording. Probably nothing reads it in that window, but that is worth checking in whatever reacts to those calls. The comment describing the overwrite has to change too. A test should pin the final label and the item passed on for both delivery options, plus the stored address and city after a locator result.

@@ -163,14 +163,14 @@
 
                 // pickup location chosen on the TCS locator
                 333 -> {
-                    val pickedAddress = data?.getStringExtra("address") ?: ""
                     // Reveals the chosen address and switches the label, so the next confirm tap
                     // goes to authorization instead of reopening the locator.
                     binding.adress.visibility=View.VISIBLE
                     binding.showaddress.visibility=View.VISIBLE
                     binding.confirm.text="Confirm & Pay"
-                    binding.addressText.text=(data?.getStringExtra("address")!!)
-                    address=(data?.getStringExtra("address")!!)
+                    val pickedAddress = data?.getStringExtra("address")!!
+                    binding.addressText.text=pickedAddress
+                    address=pickedAddress
                     // A result without coordinates still gets through: getDoubleExtra returns 0.0,
                     // stored as "0.0".
                     latitude = data.getDoubleExtra("latitude", 0.0).toString()
@@ -178,7 +178,7 @@
                         data.getDoubleExtra("longitude", 0.0).toString()
                     expressCenterId =
                         data.getStringExtra("expressCenterId") ?: "0"
-                    city = data?.getStringExtra("city") ?: ""
+                    city = data.getStringExtra("city") ?: ""
                 }
                 // Coming back from AddAddressActivity, the address book is reloaded so the new
                 // address appears in the list.
@@ -299,23 +299,22 @@
             // locator to choose a pickup point.
             CheckOut.PICK_UP_YOUR_SELF ->{
                 val cartItem = args[0] as CartItem
-                cartViewModel.setCartItem(args[0] as CartItem)
+                cartViewModel.setCartItem(cartItem)
                 binding.showaddress.visibility=View.GONE
                 binding.deliverytypehome.visibility=View.GONE
                 binding.confirm.text="Select a Pickup Location"
             }
             // Home pickup clears any picked location, shows saved addresses, passes the item's
             // charges to the address book (defaulting to "0") and prepares checkout; the label
-            // ends as "Confirm & Pay", overwriting the text set a few lines earlier.
+            // ends as "Confirm & Pay".
             CheckOut.STANDARD_DELIVERY ->{
                 address=""
                 binding.showaddress.visibility=View.GONE
                 binding.deliverytypehome.visibility=View.VISIBLE
                 binding.adress.visibility=View.VISIBLE
-                binding.confirm.text="Select a Pickup Location"
                 val item = args[0] as CartItem
                 checkoutViewModel.setCharges(item.charges ?: "0")
-                cartViewModel.setCartItem(args[0] as CartItem)
+                cartViewModel.setCartItem(item)
                 cartViewModel.prepareCheckout()
                 binding.confirm.text="Confirm & Pay"
                 binding.note.text= "*If your dispute is accepted, The pickup cost will be refunded in case of Home Pickup"
